The password-reset screen's click handler is one long switch that mixes everything together. It builds the code request, validates and submits the reset, and holds two nearly identical copies of the show/hide-password logic, one per password field. Any change to the eye-icon behaviour has to be made twice, and the two copies can easily drift apart. I want the handler cut down so each action is easy to read and the visibility toggle exists once. Every toast, request parameter, icon, input type and cursor position must stay exactly as it is today.

The click handler today does four jobs inside one switch. The `tv_code` branch builds a map with `mobile` and `event` set to "resetpwd" and calls `loginPresenter.getCode` with the flag "code". The `tv_login` branch reads and checks the three fields, builds a second map with `mobile`, `type`, `captcha` and `newpassword`, and calls `getresetpwd` with the flag "resetpwd". Between them sit the `iv_yan` and `iv_yans` branches, each about fifteen lines long.

The two eye branches are the clearest weakness. They match line for line and differ only in the flag (`yan` or `yans`), the icon view (`ivYan` or `ivYans`) and the field (`etPass` or `etRepass`). Each one checks whether its flag is true, which means masked. If it is, the branch clears the flag, sets `R.mipmap.ic_yan_y` and switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If not, it sets the flag, shows `ic_yan_n` and switches back to `TYPE_TEXT_VARIATION_PASSWORD`. Both paths then move the cursor to the end of the text, because changing the input type resets the selection. That `setSelection` call is written four times. If someone later changes the icon or the input type, they have to remember the other field too.

The cause is simply that the toggle was written inline twice. The fix is one private method that takes the current masked state, the eye `ImageView` and the `EditText`. It applies the same icon and input type per branch, places the cursor once after the if/else, and returns the new state. The call sites become `yan = togglePasswordVisibility(yan, ivYan, etPass);` and the same for `yans` with `ivYans` and `etRepass`.

I considered having the helper flip the flag field itself instead of returning a value, but Java cannot pass a boolean field by reference. The only ways around that would be mutable wrappers or a lookup by view id. Both are more machinery than two assignments. I also considered deriving the state from the field's current input type and dropping the flags entirely. That would change where the state lives, and it would rest on how `getInputType` reports the combined bits. Keeping `yan` and `yans` as they are avoids that risk. It also keeps the existing comment on their declaration accurate: both start masked, so the first tap reveals the text.

The order of effects changes slightly. Today the flag is assigned before the icon and input type are set. With a return value it is assigned after the method finishes. Nothing reads the flags during that window, since `setImageResource`, `setInputType` and `setSelection` do not call back into this activity. The order makes no observable difference.

The other two branches are not duplicated, but they make the switch hard to scan. The reset branch is the longest part of the handler and uses early `return`s to stop after a failed check. Moving it into its own method, `submitReset`, keeps those returns meaning the same thing. Today a `return` leaves `onClick` without calling the presenter. Inside the new method it leaves `submitReset` without calling the presenter, and `onClick` then just reaches `break`. The code request moves to `requestCode` in the same way. The switch then reads as four one-line dispatches, and the Chinese marker comments stay on their cases.

Each comment that explained a step moves along with its step. The note about the code request's purpose tag moves into the doc of `requestCode`, and the note that only emptiness of the code is checked and the worked example of the 6 to 12 length bounds now sit above the matching lines in `submitReset`. The note about `TextUtils.equals` does too. The explanation of what `true` means for the masked flag goes into the toggle helper's doc. None of them becomes false, because the logic underneath is unchanged.

Here is an example with the eye icon. On first tap of `iv_yan` under the present lines, `yan` is true. The icon becomes `ic_yan_y`, `etPass` becomes visible text, the cursor sits at the end, and `yan` is false. Under the new lines the helper receives `true`, takes the same first branch, sets the same icon, input type and cursor, and returns `false`, which is assigned to `yan`. A second tap receives `false`, takes the else branch with `ic_yan_n` and the masked type, and returns `true`. The confirmation field behaves identically and independently through `yans`, which also matches today.

Here is an example of validation. Say the code field holds "1234", the password holds "abc12" and the confirmation is empty. Today the code check passes, the trimmed password length is 5, which is below 6, and the toast "请输入密码6~12位" appears with no request sent. In `submitReset` the same checks run in the same order and produce the same toast and the same early return. With a 12-character password and a matching confirmation, both versions send a map with `type` set to 1 through `getresetpwd` with the flag "resetpwd".

The request maps must not change at all, because the server depends on the keys and values. I copy them exactly: `mobile`, and `event` as "resetpwd" for the code request. For the reset, `mobile`, the integer `type` 1, `captcha` and `newpassword`. The flags passed to the presenter also stay "code" and "resetpwd", because `MessageSuccess` branches on "code" to start the timer and treats anything else as the reset reply.

The public surface stays as it is. The generated ButterKnife binding calls `target.onClick(p0)`, so `onClick` keeps its signature and its `@OnClick` list. The new methods are private, so nothing outside the class can come to depend on them. `CenterFragment` only starts the activity with an Intent, and that path is unaffected. No new imports are needed, because `ImageView`, `EditText`, `InputType`, `TextUtils` and `HashMap` are already imported.

I place the two request methods just before the `@OnClick` method so the handler sits next to what it calls. The toggle helper goes right after the `yan`/`yans` declaration, whose doc already describes the starting state the helper relies on. That keeps each group of related code together without moving `MessageSuccess` or `setContentView`.

A test should cover the toggle in both directions for each field separately. It should check that tapping `iv_yan` twice returns `etPass` to the masked type and `ic_yan_n` while `etRepass` stays masked, and that the cursor ends at the text length after each tap. For the reset it should check each early exit: an empty code, passwords of length 5 and 13 after trimming, and a mismatched confirmation. Each should produce its existing toast and no presenter call. A valid form should send exactly the four expected parameters.

One edge case is worth stating. The helper uses the `field` argument both to read the text length and to set the selection, just as each original branch used its own field for both. That avoids the one error the copy-paste version could most easily introduce, which is setting the selection on one field using the other field's length.

@@ -71,78 +71,68 @@
     }
 
 
+    /**
+     * Requests an SMS code. Tags the code request with the reset purpose; the same mobile is sent
+     * again with the reset itself.
+     */
+    private void requestCode() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("event", "resetpwd");
+        loginPresenter.getCode(this, "code", map);
+    }
+
+    /**
+     * Validates the form and submits the reset; the first failed check shows its toast and sends
+     * nothing.
+     */
+    private void submitReset() {
+        String sCode = etCode.getText().toString().trim();
+        // Only emptiness is checked here; whether the code is correct is left to the
+        // server.
+        if (TextUtils.isEmpty(sCode)) {
+            toast("验证码错误");
+            return;
+        }
+        String sPass = etPass.getText().toString().trim();
+        // Length is measured after trimming, so 6 to 12 inclusive passes: "abc12" (5) is
+        // rejected and a 12-character entry is accepted.
+        if (sPass.length() < 6 || sPass.length() > 12) {
+            toast("请输入密码6~12位");
+            return;
+        }
+        String sRePass = etRepass.getText().toString().trim();
+        // TextUtils.equals compares content, so an empty confirmation fails against any
+        // accepted password.
+        if (!TextUtils.equals(sRePass, sPass)) {
+            toast("请输入相同密码");
+            return;
+        }
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("mobile", mobile);
+        maps.put("type", 1);
+        maps.put("captcha", sCode);
+        maps.put("newpassword", sPass);
+        loginPresenter.getresetpwd(this, "resetpwd", maps);
+    }
+
     @OnClick({R.id.tv_code, R.id.iv_yan, R.id.iv_yans, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
                 //获取验证码
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("mobile", mobile);
-                // Tags the code request with the reset purpose; the same mobile is sent again with
-                // the reset itself.
-                map.put("event", "resetpwd");
-                loginPresenter.getCode(this, "code", map);
+                requestCode();
                 break;
             case R.id.iv_yan:
-                // yan true means the field is masked, so this tap reveals it as visible text and
-                // flips the flag.
-                if (yan) {
-                    yan = false;
-                    ivYan.setImageResource(R.mipmap.ic_yan_y);
-                    etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    etPass.setSelection(etPass.getText().toString().length());
-                } else {
-                    yan = true;
-                    ivYan.setImageResource(R.mipmap.ic_yan_n);
-                    etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPass.setSelection(etPass.getText().toString().length());
-
-                }
+                yan = togglePasswordVisibility(yan, ivYan, etPass);
                 break;
             case R.id.iv_yans:
                 // Same toggle for the confirmation field, tracked by its own flag yans.
-                if (yans) {
-                    yans = false;
-                    ivYans.setImageResource(R.mipmap.ic_yan_y);
-                    etRepass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etRepass.setSelection(etRepass.getText().toString().length());
-                } else {
-                    yans = true;
-                    ivYans.setImageResource(R.mipmap.ic_yan_n);
-                    etRepass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etRepass.setSelection(etRepass.getText().toString().length());
-                }
+                yans = togglePasswordVisibility(yans, ivYans, etRepass);
                 break;
             case R.id.tv_login:
                 //确认修改密码
-                String sCode = etCode.getText().toString().trim();
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // server.
-                if (TextUtils.isEmpty(sCode)) {
-                    toast("验证码错误");
-                    return;
-                }
-                String sPass = etPass.getText().toString().trim();
-                // Length is measured after trimming, so 6 to 12 inclusive passes: "abc12" (5) is
-                // rejected and a 12-character entry is accepted.
-                if (sPass.length() < 6 || sPass.length() > 12) {
-                    toast("请输入密码6~12位");
-                    return;
-                }
-                String sRePass = etRepass.getText().toString().trim();
-                // TextUtils.equals compares content, so an empty confirmation fails against any
-                // accepted password.
-                if (!TextUtils.equals(sRePass, sPass)) {
-                    toast("请输入相同密码");
-                    return;
-                }
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("mobile", mobile);
-                maps.put("type", 1);
-                maps.put("captcha", sCode);
-                maps.put("newpassword", sPass);
-                loginPresenter.getresetpwd(this, "resetpwd", maps);
+                submitReset();
                 break;
         }
     }
@@ -151,6 +141,23 @@
      * Both fields start in the masked state, so the first tap on either eye icon reveals it.
      */
     boolean yan = true, yans = true;
+
+    /**
+     * Flips one password field between masked and visible text. masked true means the field is
+     * currently masked, so this tap reveals it. Returns the new masked state for the caller's flag.
+     */
+    private boolean togglePasswordVisibility(boolean masked, ImageView eye, EditText field) {
+        if (masked) {
+            eye.setImageResource(R.mipmap.ic_yan_y);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.mipmap.ic_yan_n);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        field.setSelection(field.getText().toString().length());
+        return !masked;
+    }
 
     @Override
     public void MessageSuccess(String flag, JSONObject object) {
